The interceptor can only ever duplicate Content-Type, Content-Encoding and Content-Length. Their names are hardcoded in `intercept`, even though a name map already exists. If the upload gateway also drops or rewrites another header, there is no way to mirror it short of writing a second interceptor.

Callers should be able to register more standard headers to copy, change the name a duplicate is sent under, and stop copying a header. The current defaults must still behave exactly as they do today, including the Content-Length fallback to the body length.

The registered headers may change while requests are in flight, so this must be safe.

When enabled, `intercept` reads three fixed header names from the request. For each one it looks up the duplicate name in `fixedHeaderMap` and appends the value with `addHeader`. The map looks like a configuration table, but it is private and filled only by `initFixMap`. Each entry is also fetched with a literal key right next to the header read, so the table does not drive anything. Adding a fourth header means changing this class, because nothing outside it can reach the table.

I want the table to be the single source of truth and to open it to callers. Callers get two public methods. `putFixedHeader` registers a standard name and its duplicate name, or renames the duplicate if the standard name is already registered. `removeFixedHeader` stops copying a header and reports whether anything was registered under that name. `intercept` then loops over the entries instead of spelling out three blocks.

I considered taking the whole map in a constructor. The interceptor is built once with `new BadHeaderInterceptor(false)` and then toggled with `setFixHeaderEnabled`, so runtime setters fit better than new constructors. The existing constructors and `isFixHeaderEnabled`/`setFixHeaderEnabled` stay as they are, so that caller compiles and behaves as before.

Content-Length is the one entry with extra logic. When its header is blank, the value falls back to `body.contentLength()`. Inside the loop I keep that as a special case, keyed on the standard name compared with `equalsIgnoreCase("Content-Length")`. The existing comment about an unknown-length body being sent as "-1" stays next to it, because that is still true. The comment about `addHeader` appending also stays true, reworded to speak of any duplicate header rather than only contentType.

Ordering matters for "nothing else changes". Today the duplicates are appended in the order type, encoding, length. A `HashMap` gives no such guarantee, so the field becomes a `LinkedHashMap`. `initFixMap` puts the three entries in exactly that order, and the loop then appends them as before. I import `LinkedHashMap` in place of the now-unused `HashMap`, plus `Iterator` for removal.

OkHttp matches header names without regard to case, so `request.header("content-type")` finds Content-Type. If the map matched case-sensitively, a caller registering "content-type" would create a second entry for the same header, and the value would be duplicated twice. So both new methods match existing keys with `equalsIgnoreCase`. `putFixedHeader` updates the value of a matching entry in place. That keeps its original position and spelling, so renaming the contentType duplicate does not move it after contentLength. Only when there is no match does it append a new entry. Blank or null names are rejected with an `IllegalArgumentException`, using `UpBaseHelper.isBlank`, which this class already calls on a nullable string. A null key would otherwise sit in the map and make `request.header(null)` fail on every request. A blank duplicate name would make `addHeader` throw mid-chain. `removeFixedHeader(null)` simply returns false.

Concurrency is the other real concern. OkHttp runs interceptors on its dispatcher threads, and the map can now change at runtime. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException` or read a torn state. The mutators are therefore `synchronized`. `intercept` iterates a copy taken by a `synchronized` helper, so the lock is held only while copying and never across `chain.proceed`. A request in flight sees either the old or the new table, never a mix.

Take a request with Content-Type "application/json", no Content-Encoding, no Content-Length header, and a 12-byte body. Today the result carries contentType "application/json" and contentLength "12". With the new loop and default table it gets the same two headers in the same order. Encoding is skipped because `request.header` returns null.

Now add a Content-MD5 header with value "abc" and call `putFixedHeader("Content-MD5", "contentMd5")`. Today nothing mirrors it. Afterwards the request additionally carries contentMd5 "abc", appended after contentLength. If the caller then calls `removeFixedHeader("content-length")`, the length entry goes away despite the different case and the call returns true. The request then carries only contentType and contentMd5.

The class comment at the top describes the three fixed headers as the whole job, so I extend it to say further headers can be registered. Tests should pin down several things: the default output and its order for the 12-byte example; the fallback producing "-1" for an unknown-length body; case-insensitive renaming keeping position; removal returning false for unknown names; and rejection of blank names. None of this touches what is sent when `fixHeaderEnabled` is false, since the request is forwarded untouched in that branch.

@@ -2,14 +2,16 @@
  * An OkHttp interceptor that, when enabled, copies the request's Content-Type, Content-Encoding
  * and Content-Length into extra headers named contentType, contentEncoding and contentLength
  * before the request proceeds. The length comes from the header or, if that is blank, from the
- * body's own contentLength. When disabled it forwards the request unchanged.
+ * body's own contentLength. Further headers can be registered to be copied the same way. When
+ * disabled it forwards the request unchanged.
  */
 package com.galdarix.uhome.uplus.uptrace.uploader.impl;
 
 import com.galdarix.uhome.upbase.UpBaseHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -20,9 +22,10 @@
 public class BadHeaderInterceptor implements Interceptor {
 
     /**
-     * Maps each standard header name to the name of its duplicate header.
+     * Maps each standard header name to the name of its duplicate header. Entries keep their
+     * insertion order, which is the order the duplicates are added in.
      */
-    private final Map<String, String> fixedHeaderMap = new HashMap<>();
+    private final Map<String, String> fixedHeaderMap = new LinkedHashMap<>();
 
     private boolean fixHeaderEnabled;
 
@@ -38,8 +41,8 @@
 
     private void initFixMap() {
         fixedHeaderMap.put("Content-Type", "contentType");
+        fixedHeaderMap.put("Content-Encoding", "contentEncoding");
         fixedHeaderMap.put("Content-Length", "contentLength");
-        fixedHeaderMap.put("Content-Encoding", "contentEncoding");
     }
 
     public boolean isFixHeaderEnabled() {
@@ -48,6 +51,45 @@
 
     public void setFixHeaderEnabled(boolean fixHeaderEnabled) {
         this.fixHeaderEnabled = fixHeaderEnabled;
+    }
+
+    /**
+     * Registers a standard header to be copied into a duplicate header, or renames the duplicate
+     * of one already registered. Standard names are matched without regard to case.
+     */
+    public synchronized void putFixedHeader(String standardName, String duplicateName) {
+        if (UpBaseHelper.isBlank(standardName) || UpBaseHelper.isBlank(duplicateName)) {
+            throw new IllegalArgumentException("Header names must not be blank");
+        }
+        for (Map.Entry<String, String> entry : fixedHeaderMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(standardName)) {
+                entry.setValue(duplicateName);
+                return;
+            }
+        }
+        fixedHeaderMap.put(standardName, duplicateName);
+    }
+
+    /**
+     * Stops copying the given standard header. Returns whether it was registered.
+     */
+    public synchronized boolean removeFixedHeader(String standardName) {
+        if (standardName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = fixedHeaderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equalsIgnoreCase(standardName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized Map<String, String> snapshotFixMap() {
+        return new LinkedHashMap<>(fixedHeaderMap);
     }
 
     @Override
@@ -59,28 +101,21 @@
 
             Request.Builder fixedRequest = request.newBuilder();
 
-            String typeValue = request.header("Content-Type");
-            if (typeValue != null) {
-                // addHeader appends, so an existing contentType header would gain a second value
-                // rather than be replaced.
-                fixedRequest.addHeader(fixedHeaderMap.get("Content-Type"), typeValue);
-            }
-
-            String encodeValue = request.header("Content-Encoding");
-            if (encodeValue != null) {
-                fixedRequest.addHeader(fixedHeaderMap.get("Content-Encoding"), encodeValue);
-            }
-
-            String lengthValue = request.header("Content-Length");
-            if (UpBaseHelper.isBlank(lengthValue)) {
-                RequestBody body = request.body();
-                if (body != null) {
-                    // A body of unknown length reports -1, which is then sent as the text "-1".
-                    lengthValue = Long.toString(body.contentLength());
+            for (Map.Entry<String, String> entry : snapshotFixMap().entrySet()) {
+                String standardName = entry.getKey();
+                String value = request.header(standardName);
+                if ("Content-Length".equalsIgnoreCase(standardName) && UpBaseHelper.isBlank(value)) {
+                    RequestBody body = request.body();
+                    if (body != null) {
+                        // A body of unknown length reports -1, which is then sent as the text "-1".
+                        value = Long.toString(body.contentLength());
+                    }
                 }
-            }
-            if (lengthValue != null) {
-                fixedRequest.addHeader(fixedHeaderMap.get("Content-Length"), lengthValue);
+                if (value != null) {
+                    // addHeader appends, so an existing duplicate header would gain a second value
+                    // rather than be replaced.
+                    fixedRequest.addHeader(entry.getValue(), value);
+                }
             }
 
             request = fixedRequest.build();
